When the push service no longer knows a push target, only updating that target says so with PushTargetNotFoundException. Fetching messages or services and linking or unlinking an account give a bare HttpException, and changing permissions just returns false, so callers cannot tell that they must register again. Every call that names a target id should report this case with that same exception. All other outcomes should stay as they are, and a passed-on HTTP error should keep a readable body. Fetching messages and updating a target should also run on the dispatcher and log failures, as the neighbouring calls do.

The service has a specific way of saying that a push target is gone: a 404 whose error body contains "Target not found". Today only updatePushTarget understands it. It catches HttpException, checks the code and the body, and throws PushTargetNotFoundException, which is something the domain layer can act on without knowing anything about HTTP.

The same target id goes to the service from five other methods. getMessages takes it from the PushTarget and has no error handling at all. getServices, addConsumerLoginInfo and removeLoginInfo catch Exception, log it and rethrow it as it came. updateChannelPermissions looks at the response status itself and turns any non-success into false. A missing target therefore has three different faces depending on which call happens to meet it first.

That matters because the remedy for a missing target differs from the remedy for other failures. After a 500, trying again later makes sense. After an unknown target, trying again with the same ids probably never works, and the app most likely has to register a new target. A caller that gets false, or a raw HttpException, has to guess or repeat the body check outside the data layer, where it does not belong.

Take getMessages with a response of 404 and the body {"message":"Target not found"}. Under the present code the HttpException with code 404 travels straight to the caller. With the new code the caller gets PushTargetNotFoundException, exactly as updatePushTarget already gives for that answer. If the body is {"message":"No such page"} instead, the caller gets the HttpException before and after, because the text does not match.

The obvious small step is to copy the catch from updatePushTarget into each method. I decide against it, because the rule would then live in several places and the next target call could easily forget it again. The log-and-rethrow block is already repeated in the neighbouring methods, so one private helper, callForTarget, can carry the dispatcher switch, the logging and the translation together. Each method then shrinks to the request it makes.

The helper logs the failure before translating it. PushTargetNotFoundException is created without arguments, so it carries neither the status nor the original stack trace. Logging the HttpException first keeps those details in the log, and for getServices and the two account link calls the logged exception is the same one as today.

Using one helper has two side effects that I want to be deliberate about. updatePushTarget does not log its failures now and getMessages does not log either, so both start to produce Timber warnings. getMessages also starts to run on the injected dispatcher. Neither alters a successful result. The catch takes Exception, so a cancelled getMessages call also leaves a warning before the cancellation is rethrown, which is how getServices already behaves.

updateChannelPermissions needs separate treatment, because it receives a response object and inspects isSuccessful rather than waiting for an HttpException. Wrapping it in the helper would not translate anything on that path. Instead I check the failed response for the missing target before the branch that logs and returns false. The check sits in the existing loop, so it also applies when an earlier pair succeeded and a later one meets the missing target.

With the pairs ("a", true) and ("b", false), a 500 on "a" returns false today and still does. A 404 containing "Target not found" on "a" also returns false today, and with the new code it throws PushTargetNotFoundException. In both cases "b" is never sent, so the order and the number of requests stay the same. Only the meaning handed back to the caller becomes sharper.

There is a trap in the body check. It uses errorBody()?.string(), which consumes the body. In updatePushTarget this means that a 404 with any other text is rethrown with its body already read, so a later reader finds nothing. Spreading that check to more calls would spread the loss too. I read through source().peek() instead, which looks at the same bytes without advancing the real source, so the rethrown HttpException keeps its body.

peek followed by readUtf8 does not consult the charset of the content type, as string() does. For the ASCII text being searched this makes no difference in UTF-8 or Latin-1, and a JSON service is very unlikely to answer in anything else. I also move the 404 comparison into isTargetNotFound and let it return a plain Boolean. A response with a different status is then rejected before its body is touched, and both users of the check apply the same rule. A missing error body simply counts as not matching.

I leave sendTestMessage alone, since its signature takes a pushId and no target id. Treating a failure there as a missing target would be a guess about the service. Creating a target has no existing id that could be unknown, so it stays out as well. The constructor keeps its two parameters and the default dispatcher, so the dependency injection module that builds this class needs no change.

What callers do notice is the exception type. Any code that catches HttpException around these calls, in order to recognise the missing target, will no longer see it for that one answer, and code that relies on false from updateChannelPermissions gets an exception there. That is the purpose, but the handlers in the repository layer still have to be checked. The header comment also has to be rewritten, because it says that only updatePushTarget translates the 404 and that getMessages skips the dispatcher.

Tests should pin the rule per method: a 404 with the text gives PushTargetNotFoundException from all six target calls, while a 404 with other text and a 500 with the matching text keep their present outcome. For updateChannelPermissions the last two mean false, and for the others the same HttpException instance. One test should read the error body of a rethrown 404 and find it intact, since string() would fail exactly there. Another should let the second permission meet the missing target, to show that the check runs on every pass through the loop.

@@ -1,11 +1,12 @@
 /*
  * Calls the remote push service for push targets, messages, service permissions, account links and
- * test messages. Every method except getMessages first switches to the injected dispatcher. Each
- * method builds a request from its arguments, calls the matching PushApiService method and returns
- * that result's payload. Most failures are logged with Timber and rethrown unchanged. The
- * exceptions are updatePushTarget, which turns one specific 404 into PushTargetNotFoundException,
- * and updateChannelPermissions, which reports a non-success status as false. No state is kept
- * between calls beyond the service and dispatcher.
+ * test messages. Every method first switches to the injected dispatcher. Each method builds a
+ * request from its arguments, calls the matching PushApiService method and returns that result's
+ * payload. Every method that takes a target id throws PushTargetNotFoundException when the service
+ * answers with the specific 404 for an unknown target. All other failures are rethrown unchanged,
+ * except that updateChannelPermissions reports any other non-success status as false. Failures are
+ * logged with Timber, except in createPushTarget. No state is kept between calls beyond the
+ * service and dispatcher.
  */
 package nl.ns.lib.pushmessaging.data.pushapi
 
@@ -63,47 +64,31 @@
         targetId: String,
         firebaseToken: String?,
         language: Language
-    ): PushTargetResponse = withContext(dispatcher) {
+    ): PushTargetResponse = callForTarget {
         // A null firebaseToken is passed through as null, so only the language may be updated.
         val request = UpdatePushTargetRequest(
             firebaseToken = firebaseToken,
             language = language.name
         )
-        try {
-            service.updateTarget(
-                pushId = pushId,
-                targetId = targetId,
-                request = request,
-            ).payload
-        } catch (error: HttpException) {
-            // Only a 404 whose error body contains the not-found text becomes the domain
-            // exception. A 404 with any other body, or one with no response, is rethrown as the
-            // original HttpException.
-            if (error.code() == 404 && error.response()?.isTargetNotFound() == true) {
-                throw PushTargetNotFoundException()
-            } else {
-                throw error
-            }
-        }
+        service.updateTarget(
+            pushId = pushId,
+            targetId = targetId,
+            request = request,
+        ).payload
     }
 
     override suspend fun getMessages(
         pushTarget: PushTarget,
-    ): GetMessagesResponse {
+    ): GetMessagesResponse = callForTarget {
         // Passes both ids from the PushTarget straight to the service.
-        return service.getMessages(pushTarget.pushId, targetId = pushTarget.targetId).payload
+        service.getMessages(pushTarget.pushId, targetId = pushTarget.targetId).payload
     }
 
     override suspend fun getServices(
         pushId: String,
         targetId: String,
-    ): GetServicesResponse = withContext(dispatcher) {
-        try {
-            service.getServices(pushId, targetId).payload
-        } catch (e: Exception) {
-            Timber.w(e)
-            throw e
-        }
+    ): GetServicesResponse = callForTarget {
+        service.getServices(pushId, targetId).payload
     }
 
     override suspend fun updateChannelPermissions(
@@ -122,6 +107,11 @@
                 // applied. For example, with [("a", true), ("b", false)], a 500 on "a" means "b"
                 // is never sent and the method returns false.
                 if (response.isSuccessful.not()) {
+                    // An unknown target is not a plain failed update, so it is thrown like in the
+                    // other target calls instead of being reported as false.
+                    if (response.isTargetNotFound()) {
+                        throw PushTargetNotFoundException()
+                    }
                     val exception = InvalidResponseException(response.code())
                     Timber.w(exception)
                     return@withContext false
@@ -134,23 +124,13 @@
         }
     }
 
-    override suspend fun addConsumerLoginInfo(pushTarget: PushTarget): LinkTargetResponse = withContext(dispatcher) {
-        try {
-            val request = AddLinkTargetRequest("MYNS", true)
-            service.linkTarget(pushId = pushTarget.pushId, targetId = pushTarget.targetId, request = request).payload
-        } catch (e: Exception) {
-            Timber.w(e)
-            throw e
-        }
+    override suspend fun addConsumerLoginInfo(pushTarget: PushTarget): LinkTargetResponse = callForTarget {
+        val request = AddLinkTargetRequest("MYNS", true)
+        service.linkTarget(pushId = pushTarget.pushId, targetId = pushTarget.targetId, request = request).payload
     }
 
-    override suspend fun removeLoginInfo(pushTarget: PushTarget): LinkTargetResponse = withContext(dispatcher) {
-        try {
-            service.deleteLinkTarget(pushId = pushTarget.pushId, targetId = pushTarget.targetId).payload
-        } catch (e: Exception) {
-            Timber.w(e)
-            throw e
-        }
+    override suspend fun removeLoginInfo(pushTarget: PushTarget): LinkTargetResponse = callForTarget {
+        service.deleteLinkTarget(pushId = pushTarget.pushId, targetId = pushTarget.targetId).payload
     }
 
     override suspend fun sendTestMessage(pushId: String): SendTestMessageResponse = withContext(dispatcher) {
@@ -164,8 +144,28 @@
     }
 
     /**
-     * Returns null when there is no error body, and the caller's == true check treats that null as
-     * not found being false.
+     * Runs a call that is addressed to one push target on the dispatcher. Every failure is logged
+     * as it was thrown. An HttpException that says the target is unknown then becomes
+     * PushTargetNotFoundException, and anything else is rethrown unchanged.
      */
-    private fun Response<*>.isTargetNotFound() = this.errorBody()?.string()?.contains("Target not found")
+    private suspend fun <T> callForTarget(block: suspend () -> T): T = withContext(dispatcher) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Timber.w(e)
+            if (e is HttpException && e.response()?.isTargetNotFound() == true) {
+                throw PushTargetNotFoundException()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Only a 404 whose error body contains the not-found text counts. A 404 with any other body, or
+     * with no error body, does not. The body is peeked at and not consumed, so that it can still be
+     * read from an HttpException that is rethrown.
+     */
+    private fun Response<*>.isTargetNotFound(): Boolean =
+        code() == 404 &&
+            errorBody()?.source()?.peek()?.readUtf8()?.contains("Target not found") == true
 }
